The training menu always shows every entry it is built with, so in a long menu the user has to scroll past unrelated sections to find one training. Let the screen narrow the menu by a search text, ignoring case and surrounding spaces. A training stays if its title or its text contains the search, or if its section header does. Headers left with no trainings disappear, and a blank search brings the full menu back. The screen must also be able to ask which entry sits at a given position. A menu that is never searched must behave as it does today.

The adapter is a fixed window onto the list it receives. The row count is items.size, the view type comes from items[position], and both bind branches read items[position] too. Every position therefore means an index into the constructor's list, and the only way to show fewer rows without altering that list is to build another adapter around a shorter list. That pushes the knowledge of how headers and cards belong together onto the screen and throws away the row animations.

The narrowing belongs here because this class already tells headers from cards and already reads the title and training text that a search would look at. A plain filter over the list would be wrong in this menu: a header is only a row that precedes its cards, so testing each entry alone would either leave headers standing over nothing or drop the header above a matching card. The matching has to walk the list in order and remember which section it is in.

My approach is a second reference, visibleItems, which starts out as the constructor's list and which every position-based method reads. The original list is never touched, so each search starts from the full menu and a shorter search text brings rows back. Narrowing the already narrowed list would be cheaper, but it could only ever shrink. For a blank search I return items itself and not a copy, so an adapter that is never searched reads the very same list object as now, including any changes its owner makes to that list before notifying.

Take a menu of five entries: header Strength, card Legs, card Arms, header Cardio, card Running, with training texts that contain none of the words searched for here. Today getItemCount gives 5, and position 1 is Legs whatever the user is looking for. After filter("arm"), visibleItems holds Strength and Arms, the count is 2 and position 1 is Arms. The Cardio header is held in pendingHeader, no card of its section is kept, and so it never reaches the result.

A search for " cardio " shows the other rule. The spaces are trimmed, the header's title contains the text regardless of case, and wholeSection becomes true, so Running is kept although neither its title nor its text matches. The result is Cardio and Running. I want this because someone typing a section name most likely wants its contents, and a lone header would be useless. The flag is set afresh at each header, so it cannot leak into the next section.

The same example shows why all the readers have to move together. If only the count changed, the adapter would report 2 rows and bind position 1 from the full list, showing Legs where Arms belongs. If the view type came from one list and the bound entry from the other, the casts in onBindViewHolder could throw ClassCastException. So getItemViewType, getItemCount and both bind calls all switch to visibleItems, and the type ids themselves stay the enum ordinals.

The remaining edges fall out of the walk. Cards that come before any header have no pending header and are judged on their own title and text. A header with no cards at all disappears during any search, even one that matches its title, since it has nothing to show beneath it. A search that matches nothing yields an empty list and zero rows; a message for that case is the screen's decision. I write the text check on a nullable CharSequence, because all the existing code proves about these fields is that they can be assigned to a text view.

For refreshing the rows, notifyDataSetChanged would work, but it rebinds everything and loses the animations on each typed letter. DiffUtil comes with the RecyclerView library already in use and turns the two lists into precise inserts and removals. Entries are compared by identity, which is exact here because both lists hold the same objects. Contents always count as equal, since a search never alters an entry, so a surviving card has no need to be bound again. Relative order never changes either, so I switch move detection off. The comparison runs synchronously on the caller's thread, which should be fine for a menu that is probably a few dozen rows.

One consequence reaches outside the adapter. Cards carry a span, and a span of 2 gets the 2:1 ratio, so the menu is probably laid out in a grid whose layout manager looks up spans by position. If that lookup indexes the screen's own list, it goes wrong as soon as a search is active, because adapter positions no longer match. That is why I add getItem, which gives the entry actually shown at a position. Whether the lookup works that way still has to be checked before the screen starts calling filter.

The fragment creates the adapter as TrainingMenuAdapter(data) with a trailing lambda, and that keeps compiling because the constructor is unchanged. It would have been possible to pass an initial search text there, but an extra parameter could disturb callers and would not help while the user is typing. Until filter is called, visibleItems is data and every row comes out as it does now. Clicks need no attention: the card's listener gets the entry handed to bind, and that now comes from the narrowed list.

The search text itself is not kept. An adapter created anew, for example after the screen is rebuilt, starts with the full menu, and the screen has to apply its current search again. Likewise, if the owner changes its list while a search is active, the narrowed rows are stale until filter is called once more. I state that second point in the comment on filter, since it is the one a caller could trip over.

Tests should pin the section rules first: a card match keeps its header, a header match keeps all its cards, a section without matches vanishes entirely, and leading cards without a header are still found. Then they should check that case and surrounding spaces are ignored, that a blank search restores the original entries in order, and that going from a long search text to a shorter one brings rows back. Last, for every position after a search, getItemViewType must agree with the type of getItem, since that agreement keeps the casts safe.

@@ -3,7 +3,8 @@
  * RecyclerView. Each entry's view type is the ordinal of its TrainingMenuViewType, which decides
  * both the holder that is created and the cast used when binding. Training cards set their text,
  * image and aspect ratio on every bind, so recycled holders do not keep values from an earlier
- * item, and clicks pass the bound item to the callback given to the constructor.
+ * item, and clicks pass the bound item to the callback given to the constructor. A search text can
+ * narrow the list; adapter positions then refer to the rows left, not to the constructor's list.
  */
 package com.evrovan.smartfitcoach.ui.trainingmenu
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.evrovan.smartfitcoach.R
@@ -28,10 +30,35 @@
                           private val clickAction: (TrainingMenuItem) -> Unit)
     : RecyclerView.Adapter<ViewHolder>() {
     /**
+     * The rows currently shown. Without a search this is the constructor's list itself, not a copy.
+     */
+    private var visibleItems: List<TrainingMenuView> = items
+
+    /**
+     * Shows only the trainings whose title, text or section header contains the query, ignoring
+     * case and surrounding spaces. Headers left without trainings are hidden, and a blank query
+     * shows the full menu again. If the constructor's list changes during a search, call this
+     * again to refresh the rows.
+     */
+    fun filter(query: String) {
+        val previousItems = visibleItems
+        val currentItems = findMatches(query.trim())
+        visibleItems = currentItems
+        // Filtering keeps the relative order, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiff(previousItems, currentItems), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The entry shown at an adapter position. During a search this differs from the entry at the
+     * same index of the constructor's list.
+     */
+    fun getItem(position: Int): TrainingMenuView = visibleItems[position]
+
+    /**
      * Enum ordinals serve as view type ids, so reordering TrainingMenuViewType changes these ids,
      * and onCreateViewHolder and onBindViewHolder compare against the same ordinals.
      */
-    override fun getItemViewType(position: Int): Int = items[position].getTypeView().ordinal
+    override fun getItemViewType(position: Int): Int = visibleItems[position].getTypeView().ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = with(parent) {
         val inflater = LayoutInflater.from(context)
@@ -51,7 +78,7 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The casts assume that an entry reporting HEADER is a TrainingMenuHeader and one
@@ -59,15 +86,59 @@
         when (getItemViewType(position)) {
             TrainingMenuViewType.HEADER.ordinal -> {
                 with(holder as TrainingHeaderHolder) {
-                    bind(items[position] as TrainingMenuHeader)
+                    bind(visibleItems[position] as TrainingMenuHeader)
                 }
             }
             TrainingMenuViewType.ITEM.ordinal -> {
                 with(holder as TrainingItemHolder) {
-                    bind(items[position] as TrainingMenuItem, clickAction)
+                    bind(visibleItems[position] as TrainingMenuItem, clickAction)
                 }
             }
         }
+    }
+
+    private fun findMatches(query: String): List<TrainingMenuView> {
+        if (query.isEmpty()) return items
+
+        val matches = mutableListOf<TrainingMenuView>()
+        // A header is held back until a training of its section is kept.
+        var pendingHeader: TrainingMenuView? = null
+        var wholeSection = false
+        for (entry in items) {
+            when (entry) {
+                is TrainingMenuHeader -> {
+                    pendingHeader = entry
+                    wholeSection = entry.title.containsQuery(query)
+                }
+                is TrainingMenuItem -> {
+                    if (wholeSection || entry.title.containsQuery(query) ||
+                            entry.training.containsQuery(query)) {
+                        pendingHeader?.let { matches.add(it) }
+                        pendingHeader = null
+                        matches.add(entry)
+                    }
+                }
+            }
+        }
+        return matches
+    }
+
+    private fun CharSequence?.containsQuery(query: String): Boolean =
+            this?.contains(query, ignoreCase = true) == true
+
+    /**
+     * Compares rows by identity, as filtering passes on the same entries and never alters them.
+     */
+    private class RowDiff(private val oldRows: List<TrainingMenuView>,
+                          private val newRows: List<TrainingMenuView>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class TrainingItemHolder(view: View) : ViewHolder(view) {
